SetIterator counts how often each row has been seen, but a caller cannot ask for that number. The only ways to probe a row change what is being asked about: one records another occurrence, the other uses one up. Bag-style matching sometimes needs to know how many occurrences are left before deciding what to consume. Please provide a public getRemainingCount(RowValue) returning a long: the occurrences not yet consumed, or 0 for a row that was never seen or is used up. It must leave the counts alone and work both before and after the swap to disk. Existing lookups keep their results.

The class comment says it all: rows are filtered to distinct ones, occurrences are counted, and decRowExists consumes those counts for bag-style matching. The count is the valuable part of this structure, yet it never leaves it. decRowExists answers only true or false, and its comment says that a true answer also sets the count to one less, or to zero when decrementToZero is set. A caller that wants to compare quantities therefore has to destroy the quantity in order to measure it.

Take a row seen three times, of which one occurrence has been consumed. Two are left. Today the closest thing to a question is another decRowExists call: it returns true, and afterwards only one is left. Counting the remainder that way means calling until false comes back, by which time nothing is left to match. With getRemainingCount the same row gives 2, and asking again gives 2 again. A row that was never seen gives 0, and so does one whose count was taken to zero.

I considered a third mode on decRowExists, since it already takes a flag that alters how the count moves. That would still return a boolean, so it could say whether something is left but not how much. Its name also promises a decrement. A separate read-only method is clearer, and it leaves the existing signature alone. I do add a sentence to the comment on decRowExists, because that is where somebody looking for the count will start reading.

The return type is long. The disk branch of decRowExists already assigns iter.getCount() to rowCount, which is probably a long given how the in-memory holder keeps its count, so a long fits both stores. Returning 0 for an unknown row, rather than a negative marker, matches how matching treats it: an absent row and an exhausted row both have nothing to offer.

Rows live in one of two places, as the class comment describes: a hash map of buckets until memory for a new row cannot be obtained, then a temp file plus a position map holding offset and count. The new method has to answer from both. In memory it finds the bucket for the hash, compares whole rows, and returns the holder's count. On disk it walks the offsets stored under the hash and compares each row read back. The hash is computed with hashValueArray and useFastHash; the stored rows must be hashed the same way for this to find them, which I take to be the purpose of that field.

The disk side is the delicate one. Each candidate is read into the shared tmpRow, and matchingRowPosition records which offset tmpRow holds so that a repeated probe can skip the seek and read. That small protocol already stands twice, in rowExists and in decRowExists, with the same steps in the same order. A third copy would be one more place that could forget to update matchingRowPosition and leave the other two comparing against the wrong row. So I move it into one private helper, readCandidate, and let all three walks go through it.

An example makes the sharing concrete. Suppose tmpRow holds the row at offset 40 and a caller asks about a row whose only candidate is at offset 0. The helper sees 40 against 0, seeks, sets matchingRowPosition to 0 and reads. If the caller then consumes that row through decRowExists, the helper finds 0 equal to 0 and reads nothing. Had the new method read into tmpRow without recording the offset, matchingRowPosition would still say 40, and a later probe at 40 would compare against the row from offset 0.

For the two existing callers the helper must be a faithful replacement. Both return false when readValue returns false, and they still do. matchingRowPosition is set after the seek and before the read today, and I keep that order. It does mean that a read reporting false leaves the offset recorded, but changing that is a separate question from exposing a count, and I do not want to slip it in here. The new method returns 0 in that situation, the numeric counterpart of the false the others give.

Exceptions need a little thought. seekToRow wraps its own failures, while a failure in readValue reaches the callers' handlers, which probably turn it into an XQERuntimeException. If the helper caught and wrapped as well, a read failure would arrive with one more layer than now. I therefore let it declare throws Exception, which is broad but private, and leave the wrapping to the callers. The new method wraps its disk branch in the same manner.

Reading a count must not disturb anything stored. The method never calls setCount, add or writeRow, so neither the map nor the file contents change. Its side effects are on tmpRow and matchingRowPosition, which move together, and on the two streams, since seekToRow flushes the output and opens the input if needed before seeking in it. writeRow copies the row it is given into tmpRow before serializing, according to its comment, so it does not depend on what a previous lookup left there.

The method belongs next to decRowExists, with the helper directly above seekToRow, which it calls. The class comment gains a mention of the new reader, since it lists what happens to the counts. The remark about skipping the seek for a repeated probe moves along with the code it explains, so it is stated once beside the condition.

A test should run the same sequence in both modes, presumably by constructing one set that stays in memory and one that is driven to disk. Feed a row three times and expect 3, ask again and still expect 3, consume one and expect 2, consume with decrementToZero and expect 0, and ask for an unseen row and expect 0. Then feed that unseen row and check that rowExists returns false, which proves the question did not add it. On disk, alternating between two different rows while mixing in decRowExists would pin down that tmpRow and its recorded offset stay in step.

@@ -1,7 +1,8 @@
 /*
  * Filters rows from a source iterator so that each distinct row is returned once, while counting
  * how often each row has been seen; decRowExists then consumes those counts for bag-style
- * matching. Rows start in a hash map from the column hash to the rows that share that hash, each
+ * matching, and getRemainingCount reports what is left of them. Rows start in a hash map from the
+ * column hash to the rows that share that hash, each
  * with its count. When memory for a new row cannot be obtained, every held row is written to a
  * temp file, and a position map records each row's file offset and count under its hash. After
  * that, lookups read candidate rows back through one input stream into tmpRow and compare them,
@@ -284,17 +285,9 @@
                 int pos = iter.getValue();
                 try
                 {
-                    // Skip the seek and read when tmpRow already holds the row at this offset, for
-                    // example when the same row is probed twice in a row.
-                    if (matchingRowPosition != pos)
-                    {
-                        seekToRow(pos);
-                        matchingRowPosition = pos;
-
-                        if (!iStream.readValue(context, tmpRow))
-                        {
-                            return false;
-                        }
+                    if (!readCandidate(pos))
+                    {
+                        return false;
                     }
 
                     if (row.compareTo(tmpRow) == 0)
@@ -365,6 +358,7 @@
     /**
      * Look up row to find if it exists and has not been removed from a bag. If it has then return true and 
      * the count will be set to row.count -1 (or set to zero if decrementToZero is true).
+     * Use getRemainingCount to read the count without lowering it.
      * 
      * @param row
      * @return true if the row exists and has not been removed yet
@@ -431,15 +425,9 @@
 		            while (iter.hasNext())
 		            {
 		                int pos = iter.getValue();
-	                    if (matchingRowPosition != pos)
+	                    if (!readCandidate(pos))
 	                    {
-	                        seekToRow(pos);
-	                        matchingRowPosition = pos;
-	
-	                        if (!iStream.readValue(context, tmpRow))
-	                        {
-	                            return false;
-	                        }
+	                        return false;
 	                    }
 	
 	                    if (row.compareTo(tmpRow) == 0)
@@ -477,6 +465,56 @@
     }
 
     /**
+     * Look up how many occurrences of a row have been seen and not yet consumed by decRowExists.
+     * The stored counts are left as they are, and an unknown row is not added.
+     * 
+     * @param row
+     * @return the remaining count, 0 if the row was never seen or has been used up
+     */
+    public long getRemainingCount(RowValue row)
+    {
+        int hashKey = DataTypeComparator.hashValueArray(row.getColumns(), useFastHash);
+
+        // rows are kept in the hash map until they are swapped to disk
+        if (memoryOnly)
+        {
+            List<KeyHolder> list = hashMap.get(hashKey);
+            if (list != null)
+            {
+                for (KeyHolder keyHolder : list)
+                {
+                    if (row.compareTo(keyHolder.getRow()) == 0)
+                    {
+                        return keyHolder.getCount();
+                    }
+                }
+            }
+            return 0;
+        }
+
+        try
+        {
+            DynamicMapIterator iter = positionMap.iterator(hashKey);
+            while (iter.hasNext())
+            {
+                if (!readCandidate(iter.getValue()))
+                {
+                    return 0;
+                }
+                if (row.compareTo(tmpRow) == 0)
+                {
+                    return iter.getCount();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new XQERuntimeException(e);
+        }
+        return 0;
+    }
+
+    /**
      * Appends a row to the temp file and records under hashkey its offset, which is the stream
      * size before the write, together with count. The row is serialized through tmpRow, which
      * overwrites any cached row, so matchingRowPosition is reset to force the next lookup to read
@@ -490,6 +528,22 @@
         long position = oStream.size();
         positionMap.add(hashkey, (int) position, count);
         oStream.writeValue(context, tmpRow);
+    }
+
+    /**
+     * Makes tmpRow hold the row stored at the given offset; returns false if no row could be read.
+     * The seek and read are skipped when tmpRow already holds that row, for example when the same
+     * row is probed twice in a row.
+     */
+    private boolean readCandidate(int pos) throws Exception
+    {
+        if (matchingRowPosition == pos)
+        {
+            return true;
+        }
+        seekToRow(pos);
+        matchingRowPosition = pos;
+        return iStream.readValue(context, tmpRow);
     }
 
     protected void seekToRow(long position)
